Changing the font size on a subtitle loses the rest of the style. When an override's size differs from the current one, only the size is applied, and its other settings are dropped. The size is also compared with the captured render segment, even if the style goes to a different segment. Scene layers do get the full style, but after a size change the preview refreshes once with only the size applied and again at the end. We want every override to arrive complete, judged against the segment it targets, with one preview refresh per layer override.

The style case receives a `ProjectAssStyle` as `overrideStyle` and sends it either to the subtitle or to a scene layer, depending on `effectiveStyleKey`. The two branches treat a font size change differently, and the difference looks like a mistake rather than a design. In the subtitle branch, the font size call and the full merge are the two arms of an `if`/`else`, so only one of them ever runs. In the layer branch, the font size call is an extra step, and the merge always follows.

The subtitle consequence is easy to trace. Suppose the override has `font_size` 40 plus another changed setting, and the render segment's `ass_style` has 36. The condition is true, so `applySubtitleStyle` runs once with `ParameterInvoker(targetFontSize, 3)`, and `AssStyleMerger(overrideStyle, 0)` is never built. The other setting never reaches the view model from this call. If the same override comes in again once the captured segment already holds 40, the merge arm runs and the setting finally lands. A result that depends on whether the size happened to change is hard to defend.

The fix for that part is to make the merge unconditional and keep the size step in front of it. With 40 against 36, there are now two `applySubtitleStyle` calls, first the size and then the whole override. With 40 against 40, or with a null `font_size`, there is only the merge, exactly as today. This is the order the layer branch already uses, so both targets follow one rule.

I considered dropping the size step and relying on the merge alone, since the override carries the size anyway. I decide against it because the code passes a dedicated `ParameterInvoker` with its own second argument, 3 for subtitles and 2 for layers. That suggests the size step probably does something the merge does not. I can't confirm that from this code, and keeping both steps in a fixed order is safe in either case, because both carry the same `font_size`.

The second weakness is the baseline for the comparison. The style is written to `effectiveSegmentId`, which can fall back to the id of the first entry in `segments`, but the size is compared with `renderSegment`, a captured value. Nothing here makes those two the same segment. Say the style goes to a segment at 36 while `renderSegment` is another segment at 40, and the override asks for 40. The comparison sees 40 against 40 and skips the size step, although the segment being styled does change size.

So I look up the styled segment by id before choosing a branch. `renderSegment` comes first when its id matches `effectiveSegmentId`, because it is the value the present check trusts and it may be fresher than its counterpart in the list. Otherwise I search `segments` for the id. In the example above, the lookup finds the segment at 36, so the size step runs and the merge follows it.

If neither source has the id, the lookup falls back to `renderSegment`, which is the baseline used today. That covers an empty `segments` list, where `effectiveSegmentId` can stay null, and it also covers an id that is missing from the list. If `renderSegment` is null as well, the baseline size is null, and any non-null target size counts as different. That matches what the safe calls in the present condition already give.

The layer branch loses no settings, but it refreshes too early. With `font_size` 40 against 36 in `timeline`, it publishes the key, updates the layer with the size and calls `refreshPreview`. Then it publishes the key again, merges the whole style and refreshes once more. The first refresh asks for a preview of a half-applied override, and that work is out of date as soon as the merge happens. I keep both updates and both assignments to `selectedLayerKeyFlow`, and leave a single `refreshPreview` after the merge.

I keep the key assignment before each update rather than collapsing the two into one. `updateSceneLayer` may read or react to the selected key, and publishing it before every update is what the code does now. The baseline for layers also stays the captured `timeline` style. No lookup for a layer's own style is available at this point, and since the merge always follows, a wrong baseline there cannot lose the rest of the override.

Both sequences now have a rule worth stating: size first if it differs, then always the whole style, and for layers one refresh at the end. I put each one in a small private function, `applySubtitleOverride` and `applyLayerOverride`, so the rule reads as a unit instead of sitting several levels deep inside `invoke`. The branch conditions stay in `invoke`, including the blank check on the key, so a null or blank key still does nothing. The local `selectedLayerKeyFlow` is no longer needed there, because the layer function reads it from the view model. The header comment should also say that the override is applied whole.

One caller-visible effect deserves attention. `applySubtitleStyle` can now run twice for one override where it used to run once. If that method saves or refreshes on each call, a size change costs a second round of that work. I still have to check this in `SceneListViewModel`, but losing part of the user's style is clearly worse, and the layer path already makes two updates in the same situation.

A test should record the calls made on the view model. A subtitle override of 40 on a segment at 36 should give the size call followed by the merge, while 40 on a segment at 40 and a null size should each give the merge alone. Another case should use a `renderSegment` at 40 whose id differs from that of a styled segment at 36, and expect both calls. For a layer, a size change should give two updates, each with the key already published, and exactly one `refreshPreview` after the second.

@@ -1,9 +1,10 @@
 /*
  * Supplies four kinds of screen behaviour behind one action type, picking one by caseIndex and
  * reading the captured slots and the two states differently for each. Case 0 builds a
- * ContentTransform with a zIndex kept for each back stack entry id. Case 1 applies a style to a
- * subtitle or a scene layer through SceneListViewModel. Case 2 adds one item to a lazy list, and
- * any other index fills a lazy grid. The secondary constructors fix caseIndex at 2 or 3 and
+ * ContentTransform with a zIndex kept for each back stack entry id. Case 1 applies a whole style
+ * override to a subtitle or a scene layer through SceneListViewModel, a changed font size first
+ * and the full style after it. Case 2 adds one item to a lazy list, and any other index fills a
+ * lazy grid. The secondary constructors fix caseIndex at 2 or 3 and
  * reorder their arguments into the primary slots.
  */
 package androidx.navigation.compose
@@ -74,6 +75,49 @@
         captured2: MutableState<*>,
         captured3: MutableState<*>
     ) : this(stateHolder, listState, captured1, captured2, captured3, navController, stringState, 3)
+
+    /**
+     * Applies overrideStyle to the subtitle of one segment. A font size that differs from the
+     * size of styledSegment is applied first, and the whole style is merged in every case.
+     * Example: an override size of 40 takes both calls on a segment at 36, but only the merge on
+     * a segment at 40.
+     */
+    private fun applySubtitleOverride(
+        sceneListVM: SceneListViewModel,
+        timelineId: String,
+        segmentId: String?,
+        styledSegment: ProjectSegment?,
+        overrideStyle: ProjectAssStyle
+    ) {
+        val targetFontSize = overrideStyle.font_size
+        if (targetFontSize != null && targetFontSize != styledSegment?.ass_style?.font_size) {
+            sceneListVM.applySubtitleStyle(timelineId, segmentId, ParameterInvoker(targetFontSize, 3))
+        }
+        sceneListVM.applySubtitleStyle(timelineId, segmentId, AssStyleMerger(overrideStyle, 0))
+    }
+
+    /**
+     * Applies overrideStyle to one scene layer in the same order. The preview is refreshed once,
+     * after the whole style has been merged.
+     */
+    private fun applyLayerOverride(
+        sceneListVM: SceneListViewModel,
+        timelineId: String,
+        segmentId: String?,
+        layerKey: String,
+        currentStyle: ProjectAssStyle?,
+        overrideStyle: ProjectAssStyle
+    ) {
+        val targetFontSize = overrideStyle.font_size
+        // The selected layer key is published before each layer update.
+        if (targetFontSize != null && targetFontSize != currentStyle?.font_size) {
+            sceneListVM.selectedLayerKeyFlow.value = layerKey
+            sceneListVM.updateSceneLayer(timelineId, segmentId, layerKey, ParameterInvoker(targetFontSize, 2))
+        }
+        sceneListVM.selectedLayerKeyFlow.value = layerKey
+        sceneListVM.updateSceneLayer(timelineId, segmentId, layerKey, AssLayerMergeHelper(5, AssStyleMerger(overrideStyle, 1)))
+        sceneListVM.refreshPreview()
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -119,7 +163,6 @@
                 val timeline = captured1 as ProjectAssStyle?
                 val renderSegment = captured2 as ProjectSegment?
                 val sceneListVM = captured3 as SceneListViewModel
-                val selectedLayerKeyFlow = sceneListVM.selectedLayerKeyFlow
                 val overrideStyle = arg as ProjectAssStyle
                 if (timelineId == null) {
                     Unit
@@ -130,32 +173,16 @@
                         // stays null when the segment list is empty.
                         effectiveSegmentId = segments.firstOrNull()?.id
                     }
+                    // The font size is compared with the segment that receives the style, which
+                    // can be another one than the captured render segment.
+                    val styledSegment = renderSegment?.takeIf { it.id == effectiveSegmentId }
+                        ?: segments.firstOrNull { it.id == effectiveSegmentId }
+                        ?: renderSegment
                     val effectiveStyleKey = stringState.value as String?
-                    val targetFontSize = overrideStyle.font_size
                     if (effectiveStyleKey == "subtitle") {
-                        // For subtitles, a font size that differs from the render segment's style
-                        // is applied on its own and the rest of the style is not merged; otherwise
-                        // the whole override style is merged. Example: an override size of 40
-                        // against a segment at 36 takes only the first call.
-                        if (targetFontSize != null && targetFontSize != renderSegment?.ass_style?.font_size) {
-                            sceneListVM.applySubtitleStyle(timelineId, effectiveSegmentId, ParameterInvoker(targetFontSize, 3))
-                        } else {
-                            sceneListVM.applySubtitleStyle(timelineId, effectiveSegmentId, AssStyleMerger(overrideStyle, 0))
-                        }
+                        applySubtitleOverride(sceneListVM, timelineId, effectiveSegmentId, styledSegment, overrideStyle)
                     } else if (effectiveStyleKey != null && !StringUtils2.isBlank(effectiveStyleKey)) {
-                        // A font size that differs from the captured ProjectAssStyle's size is
-                        // applied first, with its own preview refresh. The full style merge still
-                        // follows, so a size change causes two layer updates and two refreshes.
-                        if (targetFontSize != null && targetFontSize != timeline?.font_size) {
-                            // The selected layer key is published before each layer update.
-                            selectedLayerKeyFlow.value = effectiveStyleKey
-                            sceneListVM.updateSceneLayer(timelineId, effectiveSegmentId, effectiveStyleKey, ParameterInvoker(targetFontSize, 2))
-                            sceneListVM.refreshPreview()
-                        }
-                        val styleMerger = AssStyleMerger(overrideStyle, 1)
-                        selectedLayerKeyFlow.value = effectiveStyleKey
-                        sceneListVM.updateSceneLayer(timelineId, effectiveSegmentId, effectiveStyleKey, AssLayerMergeHelper(5, styleMerger))
-                        sceneListVM.refreshPreview()
+                        applyLayerOverride(sceneListVM, timelineId, effectiveSegmentId, effectiveStyleKey, timeline, overrideStyle)
                     }
                     Unit
                 }
